Failed logins are reported inconsistently. A rejected password raises the error state but gives no text, while an inactive or unknown user gives a text without the error state. Every failed attempt should do both, so the login page can always tell the user why they stayed there.

doLogin has three ways to fail, and each leaves the bean in a different half-finished state. The inactive branch and the NullPointerException handler write errorMessage but never touch error. The ServletException handler does the reverse: it sets error to true and says nothing about the reason. A page that shows the message only when the flag is on stays silent for inactive and unknown users, and a page that just prints the message stays silent for a wrong password. Whichever way the view is written, at least one failure probably looks as if the button did nothing.

Take an existing, inactive user. Today errorMessage becomes "The user is not active yet" and error keeps the value it had, presumably false on a fresh request. Afterwards the text is the same and error is true. Now take an active user whose password the container refuses. Today error is true and errorMessage is left as it was, most likely empty. Afterwards error is still true and the text is "The login or password is not valid".

I want the flag and the text to be set together, so a small private method next to setErrorMessage does both and all three failure paths call it. Making setErrorMessage itself raise the flag would be shorter, but it is a public setter, and someone passing an empty text to clear the message would then switch the error on. Deriving the error state from a non-empty message would have a similar side effect on whoever uses the setter. The two existing texts stay word for word, and the success path still sets error to false and redirects.

request.login can throw ServletException for reasons other than bad credentials, for example when the request is already authenticated, so the new text is slightly too specific there; refused credentials are by far the usual case, and I accept that. A test should mock the user service and the request, drive the inactive, unknown and refused cases, and assert for each that isError is true and getErrorMessage returns the expected text. A successful login should still leave isError false.

@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * Marks the login attempt as failed and explains why.
+	 *
+	 * @param message the message that explains the failure
+	 */
+	private void reportError(String message) {
+		this.error = true;
+		this.errorMessage = message;
+	}
+
+	/**
 	 * Does the login.
 	 *
 	 * @return the page redirection
@@ -111,18 +121,18 @@
 		try {
 			User user = userService.get(this.login);
 			if (!user.getIsActivated()) {
-				this.errorMessage = "The user is not active yet";
+				reportError("The user is not active yet");
 			} else {
 				try{
 					request.login(getLogin(), getPassword());
 					error = false;
 					return redirectTo(getRedirect());
 				} catch (ServletException e) {
-					error = true;
+					reportError("The login or password is not valid");
 				}
 			}
 		} catch (NullPointerException e) {
-			this.errorMessage = "The login not found";
+			reportError("The login not found");
 		}
 		return getViewId();
 	}
